The start-up manager keeps several copies of the same logic. The init and init-pay requests each build and sign their payload inline, even though private builders for exactly those payloads already exist. The rule that params_key must be computed last lives only in a comment inside one of those copies. The offline branch (toast, then dismiss the loading dialog) is pasted into four methods. The public IP lookup checks connectivity twice and repeats the private overload's request. Each payload and each offline path should be defined once, and what is sent and shown must stay exactly the same.

Today `requestInit` builds a `ParamJson` field by field. It sets appid, imei, from, deviceinfo, userua, code, client_id, api_token and version, then derives params_key from `getParamsString()`. Further down, `buildInitParams` repeats the same ten setters in the same order, also signs last, and returns `buildParams()`. `requestInitPay` and `buildInitPayParams` are duplicates in the same way, using the tag "initpay" and the shorter field set. The builders are never called, so the requests and the builders can drift apart without anyone noticing. The only statement of the signing-order rule is a comment inside `requestInit`, and the builders do not have it.

The offline handling is a second kind of duplication. `requestInit`, `requestInitPay`, the public `fetchIpInfo(Context, Handler)` (twice) and the private `fetchIpInfo(Context, InitCallback)` all contain the same try block. Each calls `Util.showNetFailToast(ctx, "请检查网络", null)`, then `DialogUtil.dismissDialog()`, and catches any exception to print it. The only thing that changes between copies is whether the context is the method's own `context` or the static `appContext`.

The public `fetchIpInfo` also has an odd shape. It tests `isNetWorkConneted(appContext)`, creates the `IpInfoCallback`, and then tests `isNetWorkConneted(appContext)` again before starting the `IpInfoTask`. Both else branches are identical. The second test only matters when connectivity drops in the microseconds between the two calls. In that case the callback has been created but the task is never sent, so the nested branch adds nothing. The task launch itself is written out in full a second time in the private overload, including the lookup URL built from `YTAppService.ip`.

My plan is to make the builders the single source of each payload and have the requests call them. `requestInit` becomes `buildInitParams().toString()` followed by the existing `InitResponseTask(...).execute(...)` call with the same URL and the same four `true` flags. `requestInitPay` becomes `buildInitPayParams().toString()` followed by the same `executeOnExecutor` call. I considered going the other way and deleting the builders. That would throw away `buildNoticeParams`, which has no inline twin, and it would keep the payload logic tangled with the transport. Keeping the builders and calling them is the direction the file already points to.

Inside the builders I want the signing step stated once. All three end with the same two statements: set params_key from `getParamsString()` with `YTAppService.clientKey`, then return `buildParams()`. I will fold those into one private static helper that takes the populated `ParamJson`, signs it and returns the `JSONObject`. Its comment will carry the rule that it must run after every other setter, because the key only covers what `getParamsString()` sees at that moment. Each builder then ends with a single return through that helper. No builder can forget the last step or do it early.

I deliberately do not merge the common setters (appid, from, code, client_id, api_token) into a shared base builder. In the init payload, imei sits between appid and from, and deviceinfo and userua sit between from and code. A shared base would change the order in which setters run. If `ParamJson` builds its parameter string in insertion order, that could change the signed string and therefore params_key. The server probably depends on that. Leaving each builder's setter sequence untouched keeps the wire format identical.

For the offline path I will add one private static method that takes a `Context` and runs the existing try block unchanged: same toast text, same null third argument, same dismiss, same `printStackTrace`. Each of the four methods then calls it with the context it used before. `requestInit` and `requestInitPay` pass their own `context`, and both `fetchIpInfo` overloads pass `appContext`. Keeping the argument per call site matters, because the IP lookups intentionally use the static context, as the field comment says. `requestGameId` and `requestAdvert` use a bare `Toast.makeText` without dismissing the dialog. That behaviour is different, so I leave them alone rather than quietly start dismissing a dialog there.

For the IP lookup I will pull the task launch into its own private static method taking the caller's context and an `InitCallback`. It keeps the comment that it runs on `YTAppService.executor` and sends exactly the same arguments: `appContext`, the URL ending in `YTAppService.ip`, a null body and four `false` flags. The public overload then checks connectivity once. When online it creates the `IpInfoCallback` from the caller's context and handler and starts the lookup. Otherwise it shows the offline notice with `appContext`. The private overload does the same with the callback it was given.

I keep the public overload from calling the private one. If it did, either the callback would be created before any connectivity test, or connectivity would be tested twice again. The `IpInfoCallback` constructor may have effects I would rather not trigger offline. Today the callback exists only on the online path, and that stays so.

Here are two concrete cases. First, suppose `appContext` reports no connection and `InitResultHandler` calls `fetchIpInfo(context, handler)`. Today the outer test fails, the toast "请检查网络" is shown on `appContext`, and the dialog is dismissed. After the change, the single test fails and the shared offline method does exactly that with `appContext`, so the result is the same. Second, consider `requestInit` while online. Today the payload is signed with tag "init", `System.currentTimeMillis()` at that moment, and the nine fields in the order above, and then sent to the init endpoint. After the change, `buildInitParams` runs at the same point in the call with the same setter order and the same signing step. The string given to `InitResponseTask` is produced the same way, and only the timestamp differs, as it already does between calls.

Some edge cases need attention. Retries go through `InitRetryRunnable`, which calls `getInstance(context).requestInit(context, resultHandler)`. Since the builder runs on every call, each retry still gets a fresh api_token timestamp. Nothing about the builder result is cached, and it must not be. `requestInitPay` still takes an `Activity` and passes it to both the connectivity check and `InitPayResponseTask`. An `Activity` is a `Context`, so the shared offline method accepts it without change. The comments that described the signing steps inside the two request methods move to where those steps now live. I keep a short note in each request saying the payload and token come from the builder at send time, so nothing in the file describes code that is no longer there.

Every outside caller keeps working unchanged. `YTSDKManager` calls `init(activity, handler)`. `InitResultHandler`, `IpInfoRetryRunnable` and `ServicesTest` call the public `fetchIpInfo(Context, Handler)`. The charge and recharge activities call `getInstance(this).requestInitPay(this, listener)`. None of these signatures change, and the new helpers are private. `failCount`, `ipFailCount` and `MAX_RETRY_COUNT` are untouched, so the retry accounting in `InitResultHandler` and `IpInfoCallback` behaves as before. The unused fields and `parseChannelList` stay where they are.

A test should pin the things that would reveal drift. For fixed values of the `YTAppService` statics, `buildInitParams()` should contain the same keys as before, with a params_key that agrees with the key computed from the other fields. The same should hold for the init-pay builder. With connectivity mocked off, `requestInit`, `requestInitPay` and `fetchIpInfo` should each dismiss the dialog and never invoke their callback. With connectivity on, `fetchIpInfo` should start exactly one `IpInfoTask` per call.

@@ -135,27 +135,13 @@
     public static void fetchIpInfo(Context context, Handler handler) {
         // The callback gets the caller's context and handler, so IpInfoCallback can post its
         // retries on that handler. The lookup URL ends with YTAppService.ip, which
-        // InitResultHandler sets from key "b" just before calling here.
+        // InitResultHandler sets from key "b" just before calling here. Connectivity is checked
+        // once; the callback is only created when the lookup is actually sent.
         if (NetworkImpl.isNetWorkConneted(appContext)) {
             final InitCallback ipInfoCallback = new IpInfoCallback(context, handler);
-            if (NetworkImpl.isNetWorkConneted(appContext)) {
-                // Runs on YTAppService.executor, whereas requestInit uses execute().
-                new IpInfoTask(context, ipInfoCallback).executeOnExecutor(YTAppService.executor, appContext, "http://ip.taobao.com/service/getIpInfo.php?ip=" + YTAppService.ip, null, false, false, false, false);
-            } else {
-                try {
-                    Util.showNetFailToast(appContext, "请检查网络", null);
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                Util.showNetFailToast(appContext, "请检查网络", null);
-                DialogUtil.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startIpLookup(context, ipInfoCallback);
+        } else {
+            showOfflineNotice(appContext);
         }
     }
 
@@ -167,35 +153,16 @@
      */
     public final void requestInit(Context context, InitCallback callback) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            ParamJson p = new ParamJson();
-            p.setAppid(YTAppService.appId);
-            p.setImei(YTAppService.deviceMsg.imeil);
-            p.setFrom("1");
-            p.setDeviceinfo(YTAppService.deviceMsg.deviceinfo);
-            p.setUserua(YTAppService.deviceMsg.userua);
-            p.setCode(String.valueOf(DataSafeUtil.code));
-            p.setClient_id(String.valueOf(YTAppService.clientId));
-            // The token is computed at send time from the tag "init", the current time in
-            // milliseconds and the client key.
-            p.setApi_token(DataSafeUtil.getApiToken("init", System.currentTimeMillis(), YTAppService.clientKey));
-            p.setVersion(YTAppService.version);
-            // params_key is computed from getParamsString() after every other field is set, so it
-            // must stay the last setter. A field set after it would not be in the string the key
-            // was computed from.
-            p.setParams_key(DataSafeUtil.getIdentifyKey(p.getParamsString(), YTAppService.clientKey));
-            String params = p.buildParams().toString();
+            // The payload, its token and its params_key come from buildInitParams, called at send
+            // time, so every attempt (including retries) is signed with a fresh timestamp.
+            String params = buildInitParams().toString();
 
             // Uses execute() here, while the other requests in this class pass
             // YTAppService.executor to executeOnExecutor.
             new InitResponseTask(this, callback).execute(context, "https://sdk.platform.example/sdk/init.php",
                     params, true, true, true, true);
         } else {
-            try {
-                Util.showNetFailToast(context, "请检查网络", null);
-                DialogUtil.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOfflineNotice(context);
         }
     }
 
@@ -207,28 +174,17 @@
      */
     public void requestInitPay(Activity context, InitCallback callback) {
         if (NetworkImpl.isNetWorkConneted(context)) {
-            ParamJson p = new ParamJson();
-            p.setAppid(YTAppService.appId);
-            p.setFrom("1");
-            p.setCode(String.valueOf(DataSafeUtil.code));
-            p.setClient_id(String.valueOf(YTAppService.clientId));
-            // Same signing scheme as requestInit, but with the tag "initpay" and without the IMEI,
-            // device info, user agent or version fields.
-            p.setApi_token(DataSafeUtil.getApiToken("initpay", System.currentTimeMillis(), YTAppService.clientKey));
-            p.setParams_key(DataSafeUtil.getIdentifyKey(p.getParamsString(), YTAppService.clientKey));
-            String params = p.buildParams().toString();
+            // The payload comes from buildInitPayParams, called at send time: same signing scheme
+            // as requestInit, but with the tag "initpay" and without the IMEI, device info, user
+            // agent or version fields.
+            String params = buildInitPayParams().toString();
             // The reply goes to InitPayResponseTask, which hands it to Util.netResponseCommHandler
             // along with the activity and callback.
             new InitPayResponseTask(this, context, callback)
                     .executeOnExecutor(YTAppService.executor,
                             context, "https://sdk.platform.example/sdk/initpay.php", params, true, true, true, true);
         } else {
-            try {
-                Util.showNetFailToast(context, "请检查网络", null);
-                DialogUtil.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOfflineNotice(context);
         }
     }
 
@@ -241,10 +197,11 @@
         params.setUserua(YTAppService.deviceMsg.userua);
         params.setCode(String.valueOf(DataSafeUtil.code));
         params.setClient_id(String.valueOf(YTAppService.clientId));
+        // The token is computed at build time from the tag "init", the current time in
+        // milliseconds and the client key.
         params.setApi_token(DataSafeUtil.getApiToken("init", System.currentTimeMillis(), YTAppService.clientKey));
         params.setVersion(YTAppService.version);
-        params.setParams_key(DataSafeUtil.getIdentifyKey(params.getParamsString(), YTAppService.clientKey));
-        return params.buildParams();
+        return signAndBuild(params);
     }
 
     private static JSONObject buildNoticeParams() {
@@ -254,8 +211,7 @@
         params.setCode(String.valueOf(DataSafeUtil.code));
         params.setClient_id(String.valueOf(YTAppService.clientId));
         params.setApi_token(DataSafeUtil.getApiToken("notice", System.currentTimeMillis(), YTAppService.clientKey));
-        params.setParams_key(DataSafeUtil.getIdentifyKey(params.getParamsString(), YTAppService.clientKey));
-        return params.buildParams();
+        return signAndBuild(params);
     }
 
     private static JSONObject buildInitPayParams() {
@@ -265,8 +221,49 @@
         params.setCode(String.valueOf(DataSafeUtil.code));
         params.setClient_id(String.valueOf(YTAppService.clientId));
         params.setApi_token(DataSafeUtil.getApiToken("initpay", System.currentTimeMillis(), YTAppService.clientKey));
+        return signAndBuild(params);
+    }
+
+    /**
+     * Computes params_key and builds the request body.
+     *
+     * <p>params_key is computed from getParamsString(), so this must run after every other field
+     * has been set. A field set afterwards would not be in the string the key was computed
+     * from.</p>
+     *
+     * @param params fully populated parameters
+     * @return the signed request body
+     */
+    private static JSONObject signAndBuild(ParamJson params) {
         params.setParams_key(DataSafeUtil.getIdentifyKey(params.getParamsString(), YTAppService.clientKey));
         return params.buildParams();
+    }
+
+    /**
+     * 网络不可用时的统一处理：提示检查网络并关闭加载框。
+     *
+     * <p>No callback is called, so retry counters do not move.</p>
+     *
+     * @param context context used for the toast
+     */
+    private static void showOfflineNotice(Context context) {
+        try {
+            Util.showNetFailToast(context, "请检查网络", null);
+            DialogUtil.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the IP lookup for YTAppService.ip. Callers check connectivity first.
+     *
+     * @param context context handed to the task
+     * @param callback receives the parsed reply
+     */
+    private static void startIpLookup(Context context, InitCallback callback) {
+        // Runs on YTAppService.executor, whereas requestInit uses execute().
+        new IpInfoTask(context, callback).executeOnExecutor(YTAppService.executor, appContext, "http://ip.taobao.com/service/getIpInfo.php?ip=" + YTAppService.ip, null, false, false, false, false);
     }
 
     /**
@@ -324,14 +321,9 @@
 
     private static void fetchIpInfo(Context context, final InitCallback callback) {
         if (NetworkImpl.isNetWorkConneted(appContext)) {
-            new IpInfoTask(context, callback).executeOnExecutor(YTAppService.executor, appContext, "http://ip.taobao.com/service/getIpInfo.php?ip=" + YTAppService.ip, null, false, false, false, false);
-        } else {
-            try {
-                Util.showNetFailToast(appContext, "请检查网络", null);
-                DialogUtil.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startIpLookup(context, callback);
+        } else {
+            showOfflineNotice(appContext);
         }
     }
 
